Switching between main menu items with left and right is abrupt. The single visible row of menu text changes instantly from one item to the next, so nothing on screen shows which way the selection moved. This matters most when wrapping between the first and last items. The wanted behaviour is a short horizontal slide. The new item enters from the side the player moved towards while the old item leaves on the other side, and the motion finishes within a few updates. Selecting an item must still act at once on the newly chosen entry, even mid-slide.

Today the menu draws its text as one tall image holding eight stacked rows. draw sets a clip that is exactly one row high and as wide as the text image. It then draws the image shifted up by menuIndices[selectedIndex] * itemHeight, so only the chosen row falls inside the clip. handleKey changes selectedIndex by one on -3/KEY_NUM4 and -4/KEY_NUM6, wrapping at both ends. The next draw simply shows the other row. No state remembers where the selection came from, and nothing in update concerns the menu text. The only per-tick state is the arrow blink, which is driven by tick.

So the gap is purely visual. The arrows blink, but the text itself jumps. That is most confusing on the wrap from item 7 back to item 0, where the player cannot tell whether the press registered as a move or as a wrap.

My plan adds a horizontal slide that uses the existing clip. Because the clip already cuts the image to one row vertically, I can draw the same image at a different x and still only that row shows. A second drawImage call with a different row index and a different x shows a second row inside the same clip rectangle. Anything pushed past the left or right edge of the clip is cut off by the clip itself. No new images are needed, the clip is set only once, and the layout from step 160 does not change.

The state is three new private ints. previousIndex holds the row shown before the last move. slideOffset is the x position of the selected row relative to menuX: positive means it is still coming in from the right, negative means from the left, and 0 means at rest. slideStep is how many pixels slideOffset moves towards 0 on each update. I keep slideOffset signed instead of adding a separate direction flag, because the sign carries the direction and zero doubles as "not sliding". draw only needs one test to decide whether to paint the previous row.

I considered sliding vertically through the stacked image instead, by adding a fractional offset to the y shift. The strip's own layout suggests it. It breaks on the wrap, though: going from row 7 to row 0 would scroll through every row in between, or need the image drawn twice one strip-height apart. The horizontal approach treats each row independently, so the wrap from 7 to 0 and from 0 to 7 looks the same as any other step. It also matches the arrows, which already point left and right.

In handleKey, each of the two movement cases first stores the current selectedIndex in previousIndex and then changes selectedIndex exactly as today, with the same wrap expressions. After that, moving right sets slideOffset to +menuTextImage.getWidth(), and moving left sets it to the negative width. Moving right therefore brings the next item in from the right, with the old one leaving to the left. Moving left mirrors that. If a second press arrives mid-slide, previousIndex becomes the item that was just arriving and the slide restarts from a full width. I find that acceptable and simpler than queuing moves.

In draw, the row for selectedIndex is drawn at menuX + slideOffset instead of menuX, with the same y expression as before. When slideOffset is not 0, the previous row is also drawn at the same y formula using previousIndex. Its x is menuX + slideOffset minus the text width when the offset is positive, or plus the width when it is negative. So the two rows always sit exactly one text width apart and move together. The full-screen clip is restored afterwards as before, so the arrows are still not cut off. I read the text width into a local once. The later menuRight computation still calls getWidth itself; I leave it alone because it is outside the text-drawing block and gives the same value.

In update, after the tick line, slideOffset moves towards 0 by slideStep without overshooting. A positive value larger than slideStep loses slideStep, otherwise it becomes 0, and negative values are handled the same way from the other side. tick itself is untouched, so the arrow blink stays as it is. The comment saying draw uses tick only for the blink also stays true, because the slide runs on its own counter.

slideStep is set at loadStep step 160, where itemHeight, menuX and menuY are already derived from menuTextImage. I set it to a quarter of the text width, which makes a slide last four updates, and clamp it to at least 1 so a very narrow image still converges. The same step resets slideOffset to 0, so a fresh layout never starts mid-slide. dispose also sets slideOffset to 0 and previousIndex to selectedIndex, because the images go away there. If draw somehow ran right after a reload, it should not try to paint a stale previous row. Given the existing rule that step 160 must run before draw or handleKey, slideStep is always set before any key can start a slide. update can only ever meet a nonzero slideOffset after that point.

Here is an example with a 120-pixel-wide text image, so slideStep is 30. Today, pressing -4 on item 0 makes the next draw show row 1 at menuX immediately. With the change, the press leaves selectedIndex 1, previousIndex 0 and slideOffset 120. The first draw puts row 1 at menuX + 120, fully outside the clip, and row 0 at menuX, so the picture is unchanged for that frame. After one update, slideOffset is 90: row 1 is at menuX + 90 and row 0 at menuX − 30. After four updates, slideOffset is 0, row 1 sits at menuX, and the previous row is no longer drawn.

Here is a second example. Pressing -3 on item 0 wraps selectedIndex to 7 exactly as today, sets previousIndex to 0 and sets slideOffset to −120. Row 7 starts at menuX − 120 and row 0 at menuX. After one update, row 7 is at menuX − 90 and row 0 at menuX + 30, so the wrap reads as a plain move to the left.

Selection is deliberately not blocked during a slide. The select cases still switch on menuIndices[selectedIndex], which already holds the new item the moment the key is handled. So pressing -5 mid-slide starts the item the player moved to. The overlays also keep working as before: draw returns early for them before reaching the menu text, and update simply finishes any slide in the background. The header comment describing the menu gets a sentence about the slide, so it stays accurate.

A test should pin down three things. After a right press, slideOffset equals the text width and then reaches 0 after exactly ceil(width / slideStep) updates without going negative. A left press from item 0 gives selectedIndex 7 with a negative offset. Select during a slide acts on the new index. It should also check that dispose followed by steps 60, 80 and 160 leaves slideOffset at 0.

@@ -3,8 +3,10 @@
  * handleKey, since that step sizes the layout from images loaded at steps 60 and 80. draw and
  * handleKey both check the overlays in the same order: the no-save prompt, then the exit and
  * more-games dialogs, then the promo page, and only then the menu. The menu shows one row of a
- * stacked text image through a clip rectangle, with blinking arrows on each side. Opening or
- * closing an overlay also sets engine.leftKey and engine.rightKey.
+ * stacked text image through a clip rectangle, with blinking arrows on each side. When the
+ * selection moves left or right, the new row slides in from that side over a few updates while
+ * the old row slides out the other way. Opening or closing an overlay also sets engine.leftKey
+ * and engine.rightKey.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
 	private int arrowOffset = 0;
 	private Image menuBorderImage = null;
 
+	/**
+	 * Row shown before the last left or right move. While slideOffset is not 0, draw shows this
+	 * row sliding out beside the newly selected one.
+	 */
+	private int previousIndex = 0;
+
+	/**
+	 * Horizontal position of the selected row relative to menuX. A positive value means the row
+	 * is still entering from the right, a negative one that it is entering from the left, and 0
+	 * means no slide is running.
+	 */
+	private int slideOffset = 0;
+
+	/** Pixels slideOffset moves towards 0 on each update. Set at loadStep step 160. */
+	private int slideStep = 0;
+
 	private boolean noSave = false; // 标记没有存档
 
 	public MenuScreen(GameCanvasScreen engine) {
@@ -100,6 +118,13 @@
 
 			// 计算箭头位置（相对于菜单图像）
 			arrowOffset = (itemHeight - arrowLeftImage.getHeight()) >> 1; // 箭头在垂直方向居中
+
+			// A slide covers the text width in four updates. The minimum of 1 keeps a very
+			// narrow image from never reaching its resting place.
+			slideStep = menuTextImage.getWidth() >> 2;
+			if (slideStep < 1)
+				slideStep = 1;
+			slideOffset = 0;
 
 			break;
 		}
@@ -120,12 +145,22 @@
 		resultScreen = null;
 		settingsScreen = null;
 		helpScreen = null;
+		// A reloaded menu starts at rest, without a stale previous row.
+		slideOffset = 0;
+		previousIndex = selectedIndex;
 	}
 
 	public final void update() {
 		// The pre-increment makes the wrap happen when tick would reach 100000, so tick stays in
 		// 0..99999.
 		this.tick = (++tick < 100000) ? tick : 0;
+
+		// Moves the sliding row towards its resting place without overshooting it.
+		if (slideOffset > 0) {
+			slideOffset = (slideOffset > slideStep) ? slideOffset - slideStep : 0;
+		} else if (slideOffset < 0) {
+			slideOffset = (-slideOffset > slideStep) ? slideOffset + slideStep : 0;
+		}
 	}
 
 	public final void draw(Graphics graphics) {
@@ -226,10 +261,23 @@
 		}
 
 		// The clip is one row high, so only the selected item of the stacked text image shows.
-		graphics.setClip(menuX, menuY, menuTextImage.getWidth(), itemHeight);
+		// It is also exactly as wide as the text, so a sliding row is cut off at both sides.
+		int textWidth = menuTextImage.getWidth();
+		graphics.setClip(menuX, menuY, textWidth, itemHeight);
+		if (slideOffset != 0) {
+			// The previous row stays one text width away from the selected one, on the side it
+			// is leaving towards, so both rows move together during the slide.
+			int previousX = menuX + slideOffset
+					- ((slideOffset > 0) ? textWidth : -textWidth);
+			graphics.drawImage(menuTextImage, previousX,
+					menuY - menuIndices[previousIndex] * itemHeight,
+					Graphics.LEFT | Graphics.TOP);
+		}
 		// Shifts the image up by row index times itemHeight so the chosen row falls in the clip.
-		// Example: row 3 with itemHeight 20 is drawn at menuY - 60.
-		graphics.drawImage(menuTextImage, menuX, menuY - menuIndices[selectedIndex] * itemHeight,
+		// Example: row 3 with itemHeight 20 is drawn at menuY - 60. While sliding, the row is
+		// also shifted sideways by slideOffset.
+		graphics.drawImage(menuTextImage, menuX + slideOffset,
+				menuY - menuIndices[selectedIndex] * itemHeight,
 				Graphics.LEFT | Graphics.TOP);
 		// Restores the full-screen clip so the arrows outside the menu row are not cut off.
 		graphics.setClip(0, 0, 240, 320);
@@ -325,12 +373,19 @@
 		case -3:
 		case Canvas.KEY_NUM4: // 向左切换菜单选项
 			// Moving left from item 0 wraps to item 7.
+			previousIndex = selectedIndex;
 			selectedIndex = (--selectedIndex >= 0) ? selectedIndex : menuIndices.length - 1;
+			// The new row enters from the left while the old one leaves to the right. The
+			// selection itself changes at once, so a select key mid-slide uses the new item.
+			slideOffset = -menuTextImage.getWidth();
 			break;
 		case -4:
 		case Canvas.KEY_NUM6: // 向右切换菜单选项
 			// Moving right from item 7 wraps to item 0.
+			previousIndex = selectedIndex;
 			selectedIndex = (++selectedIndex < menuIndices.length) ? selectedIndex : 0;
+			// The new row enters from the right while the old one leaves to the left.
+			slideOffset = menuTextImage.getWidth();
 			break;
 		case -6:
 		case -5:
